The lock screen's one-second clock refresh keeps running for as long as the activity exists, not just while it is on screen. When the activity is paused, for example behind another app or with the display off, it still wakes every second, posts a refresh event and redraws the date and time views that nobody sees. The refresh should run only while the lock screen is resumed. It should stop on pause and start again on resume, with the date and time brought up to date right away when the screen comes back.

Today the refresh is a single TimerTask held in a field and created with the activity. onCreate makes a Timer and schedules that task with a delay of 0 and a period of 1000. Nothing touches the schedule again until onDestroy calls timer.cancel(). onPause and onResume only flip isShowing, log, reset ScreenLockState and turn off the transition. So the task posts pendingEvent, a type 4 ScreenEvent, once a second from the moment the activity is created until it is destroyed.

Every one of those posts reaches onScreenLockEvent, which is subscribed with ThreadMode.MAIN. For type 4 it calls views.dateView.refresh() and views.timeView.refresh(). EventBus does not know or care whether the activity is resumed, so a paused lock screen keeps doing this work on the main thread. Take one case: the lock screen is paused for 60 seconds. The timer thread wakes 60 times, posts 60 events, and the main thread redraws the clock 60 times. None of those redraws is seen. The events also go to any other subscriber of ScreenEvent in the process, so a paused lock screen keeps sending the rest of the app a tick nobody needs.

The obvious fix, cancelling the timer in onPause and scheduling refreshTask again in onResume, does not work with the current field. A TimerTask can be scheduled only once, and the existing javadoc already says so. Scheduling the same instance a second time, or scheduling anything on a cancelled Timer, throws IllegalStateException. A pause and resume cycle would therefore crash the lock screen on the first resume. The refresh work has to be made per visible period and not once per activity.

I keep one Timer for the activity's whole life, made in onCreate and cancelled in onDestroy as today. The task itself becomes short-lived. A small factory builds a new TimerTask whose run posts pendingEvent exactly as the current anonymous class does. A start helper schedules a new task with delay 0 and period 1000 when none is scheduled. A stop helper cancels the current task, clears the field and calls timer.purge() so the cancelled task leaves the timer's queue. The timer thread sits idle between periods and does no work.

The other shape the code suggests is to make a new Timer in every onResume and cancel it in every onPause. That also avoids the reschedule exception, but it starts a new thread each time the screen comes back. I don't want that in an activity that is resumed and paused every time the device is woken. A second way would be to leave the timer alone and have the type 4 branch return early when isShowing is false. That saves the redraw but still wakes a thread every second and still sends the event to every subscriber, so it fixes only half the problem.

I tie start and stop to onResume and onPause and not to onStart and onStop. onPause is the callback that already sets isShowing to false, so the clock runs while the activity counts itself as showing. It is also probably the callback that arrives most reliably when the display goes off over a keyguard window. The activity forces full screen and, most of the time, portrait, so a resumed-but-unfocused multi-window state, the one case where onPause would freeze a visible clock, is unlikely to matter here.

onCreate keeps the EventBus registration ahead of creating the timer but no longer schedules anything. The first post of each task still fires at once because of the delay of 0. Registration in onCreate always comes before onResume, so the ordering the current comment cares about still holds, and I reword that comment to say the task is scheduled in onResume. The first refresh moves from onCreate to onResume. Between those two callbacks the window is not yet on screen, so nobody sees the difference. On every resume the date and time are redrawn immediately, before the first one-second tick, which matters once the clock has been stopped for a while.

onPause calls the stop helper right after overridePendingTransition(0, 0), next to the ScreenLockState.reset() and the isShowing update already there. onResume calls the start helper after setting isShowing to true. onDestroy calls the stop helper after unregistering and before timer.cancel(). By then onPause has already run, so the helper usually finds nothing to do, but it keeps the teardown in one obvious order. The existing comment about unregistering before the cancel stays true.

The start helper returns early when a task is already scheduled. Android pairs onResume with onPause, so this should never happen, but scheduling twice would mean two posts per second, and the check makes that impossible. It also returns early if timer is null. onCreate always sets the timer before onResume can run, so this only protects against a subclass that changes onCreate in an odd way. The stop helper returns early when no task is scheduled, so calling it from both onPause and onDestroy is harmless.

One race stays and is acceptable. TimerTask.cancel() does not interrupt a run that is already executing on the timer thread. If onPause lands while run is in the middle of its post, that one event still reaches the main thread and redraws the clock once after the pause. The views still exist at that point, and onDestroy has not unregistered yet, so this costs one stray redraw. Once the activity is destroyed, unregistering first means a late post has nowhere to land, just as today.

With the new lines, the 60-second pause from before costs nothing. During the pause the task is cancelled and purged, so the timer thread posts no events and the main thread does no redraws. On resume a new task posts at once, so the clock shows the current minute right away, and the ticks then continue every 1000 milliseconds. A quick pause and resume, say 200 milliseconds, is also fine. The old task is cancelled, a new one is scheduled, and the first post from the new task redraws at once, with no IllegalStateException because each task instance is scheduled only once.

pendingEvent stays public and is still set to type 4 in onCreate. The factory still reads it through ScreenLockActivity.this on each run, so anything that replaces it still has its event posted. I only adjust its javadoc to say it is reposted every second while the activity is resumed. The class header comment currently says the timer starts in onCreate and is undone in onDestroy. That is still true of the timer thread, so I keep that part and add that the one-second refresh runs only while resumed. The comment in the type 3 branch says onDestroy stops the timer. That stays true and needs no change.

Nothing a caller relies on changes. The event types, the timer period, the isShowing updates and the EventBus registration points all stay as they are. No new imports are needed because Timer and TimerTask are already imported.

A test should drive the activity through create, resume, pause and resume with a recording ScreenEvent subscriber. It should pin down four things. Type 4 events arrive right after resume. None arrive in the seconds after pause, apart from at most one run that was already in flight. A second resume neither throws nor doubles the rate to two events per second. After destroy the activity gets no further events.

@@ -3,8 +3,10 @@
  * Clicks, the back key and a one-second timer post events. onScreenLockEvent receives them on the
  * main thread and turns each type into a view update, a callback forwarded to the content
  * fragment, or finish. Scroll and visibility callbacks reach the fragment only when it implements
- * ScreenLockCallback. EventBus registration and the timer start in onCreate and both are undone in
- * onDestroy, while the static isShowing tracks the resumed and created state.
+ * ScreenLockCallback. EventBus registration and the timer thread start in onCreate and both are
+ * undone in onDestroy. The one-second refresh task only runs while the activity is resumed, so the
+ * clock is not redrawn while the screen is paused or off. The static isShowing tracks the resumed
+ * and created state.
  */
 package com.galvivo.third.screen_lock;
 
@@ -60,23 +62,61 @@
     protected ScreenLockViews views;
     private Timer timer;
     /**
-     * The event the timer reposts every second. onCreate sets it to type 4, which
-     * onScreenLockEvent turns into date and time refreshes.
+     * The event the refresh task reposts every second while the activity is resumed. onCreate sets
+     * it to type 4, which onScreenLockEvent turns into date and time refreshes.
      */
     public ScreenEvent pendingEvent;
     private Fragment contentFragment;
     public static boolean isShowing;
     /**
-     * run executes on the Timer's background thread. A TimerTask can be scheduled only once, so
-     * this instance is bound to the one Timer made in onCreate.
-     */
-    private TimerTask refreshTask = new TimerTask() {
-        @Override
-        public void run() {
-            //定时刷新日期和时间
-            EventBus.getDefault().post(ScreenLockActivity.this.pendingEvent);
-        }
-    };
+     * The refresh task scheduled for the current resumed period, or null while the activity is not
+     * resumed. A TimerTask can be scheduled only once, so every resume gets a fresh instance from
+     * createRefreshTask.
+     */
+    private TimerTask refreshTask;
+
+    /**
+     * run executes on the Timer's background thread and posts pendingEvent, which
+     * onScreenLockEvent receives on the main thread.
+     */
+    private TimerTask createRefreshTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                //定时刷新日期和时间
+                EventBus.getDefault().post(ScreenLockActivity.this.pendingEvent);
+            }
+        };
+    }
+
+    /**
+     * Schedules a new refresh task on the activity's timer. The first post fires at once (delay
+     * 0), so the date and time are brought up to date as soon as the screen comes back. Does
+     * nothing if a task is already scheduled or the timer has not been made yet.
+     */
+    private void startRefreshTask() {
+        if (timer == null || refreshTask != null) {
+            return;
+        }
+        refreshTask = createRefreshTask();
+        timer.schedule(refreshTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the current refresh task and drops it from the timer's queue, leaving the timer
+     * thread alive for the next resume. A run already in progress still finishes its post, which
+     * only refreshes views that still exist.
+     */
+    private void stopRefreshTask() {
+        if (refreshTask == null) {
+            return;
+        }
+        refreshTask.cancel();
+        refreshTask = null;
+        if (timer != null) {
+            timer.purge();
+        }
+    }
 
     /**
      * Lets the window show over the lock screen and lays content behind the system bars, with
@@ -186,11 +226,11 @@
 
         contentFragment = createContentFragment();
 
-        // Registration comes before the timer starts, because the timer's first post fires at once
-        // (delay 0).
+        // Registration comes before any refresh task runs, because the first post of each task
+        // fires at once (delay 0). The timer thread is made here, but the task itself is only
+        // scheduled in onResume.
         EventBus.getDefault().register(this);
         timer = new Timer();
-        timer.schedule(refreshTask, 0, 1000);
 
         views.drawerLayout.setOnScollerListener(this);
         // Seeds the battery view from the event a battery receiver stored earlier, without waiting
@@ -217,6 +257,7 @@
         // Unregistering before the timer is cancelled means a post from a last running timer task
         // no longer reaches this activity.
         EventBus.getDefault().unregister(this);
+        stopRefreshTask();
         if (timer != null) {
             timer.cancel();
         }
@@ -249,6 +290,8 @@
         super.onPause();
         // Passing 0 for both animations removes the transition when the activity pauses.
         overridePendingTransition(0, 0);
+        // The clock is not on screen while paused, so the one-second refresh stops until onResume.
+        stopRefreshTask();
         ScreenLockState.reset();
         DebugLog.info(ScreenLockActivity.class.getSimpleName(), "onPause");
         this.isShowing = false;
@@ -258,6 +301,8 @@
     protected void onResume() {
         super.onResume();
         this.isShowing = true;
+        // A fresh task posts at once, so the date and time are current before the first tick.
+        startRefreshTask();
         DebugLog.info(ScreenLockActivity.class.getSimpleName(), "onResume");
     }
 
